A contract's limits can only be checked with a yes-or-no answer today. When a contract is rejected, whoever shows the error has nothing to tell the user but "invalid". They cannot say which limit is at fault or which two limits clash. The contract should also be able to describe the first rule it breaks: a limit that is not positive, or a shorter period allowing more minutes than a longer one. The description should name the periods and values involved, and there should be none when the contract is valid. The existing yes-or-no check must keep giving exactly the same answers.

Right now isValid walks the four limits in the order day, week, month, year. It skips the ones that are null and keeps the last non-null one in the local `shorter`. It returns false as soon as a limit is zero or less, or as soon as `shorter` is greater than the current limit. The one condition `limit <= 0 || (shorter != null && shorter > limit)` merges two different failures into a single false. By the time the method returns, it has thrown away which limit failed and why. The method holds that information, but the boolean return type cannot carry it out.

That is a real gap for anything that reports the error. A contract with day 480 and week 400 and one with week -1 both come back as plain false. A message built from isValid alone cannot tell those two cases apart, let alone name the clashing periods. Rebuilding the comparison outside the entity would copy the ordering rule and the gap-skipping rule into a second place, where it could drift from this one.

So I want the entity to return a description of the first violation it finds, or null when there is none. isValid then becomes a thin wrapper that returns whether that description is null. With one loop there is only one copy of the rule, and isValid's answers cannot differ from the description. I prefer this to the other shape the code suggests, which is to keep isValid's loop as it is and write a second loop for the message. Two loops with the same ordering and skipping logic are exactly the kind of duplication that later goes out of step.

I name the new method describeViolation and avoid a getter-style name on purpose. The class is a JPA entity, and a bean-style accessor that is not backed by a field could be taken for a property if the access type is ever property-based. A verb-style name sidesteps that. The period names live in a static final array of strings, in the same day-to-year order as the limits array. Static fields are not persisted, so the table and the stored columns stay as they are.

Inside the loop, I need the index to look up the period name, so the for-each becomes an indexed loop over a local `limits` array. I keep the exact same array contents in the exact same order. Next to `shorter` I keep a `shorterPeriod` string, set at the same moment `shorter` is set, so a clash message can name both ends of the comparison. The existing comment warns that reordering the array would compare the wrong pairs. I extend it to say the names array must match too, because a mismatch there would name the wrong periods even though validity would still come out right.

The two failure branches become separate if statements, in the same order as the old condition. The non-positive check comes first, then the comparison with the earlier limit. A limit of zero or less is therefore reported as such even when it also happens to be below an earlier limit. That matches the old short-circuit order, where `limit <= 0` was tested first. Equal limits still pass, because the test is still strictly `shorter > limit`. A null limit is still skipped before either check, so gaps behave exactly as before.

The old comment inside the loop says that with every limit null the loop never returns false. After the change the loop returns a message, not false, so I rewrite that sentence to say that with every limit null no message is returned and the contract is valid. The comment above `shorter`, about gaps being skipped, stays true as it stands. The file header says isValid checks the limits in order from day to year. I widen it to mention that the contract can also describe the first broken rule, so the summary stays accurate.

Two examples show what changes. For day 480 and week 400, the current loop sees 480, stores it, and then sees 400 with `shorter` at 480. 480 > 400, so it returns false. Under the new lines, the same step returns "The maximum minutes per day (480) must not exceed the maximum minutes per week (400)." isValid compares that to null and returns false, as before. For week -1 and everything else null, the current loop returns false at -1. The new one returns "The maximum minutes per week (-1) must be positive." and isValid is again false.

Next, day 480, month, week and year null except year 100000. The loop stores 480 and skips week and month. At 100000 it finds 480 not greater, so it reaches the end and returns null, and isValid returns true. That is the same answer the "Day and year only" test expects. For day 480 and year 400 with the two middle limits unset, the message names day and year, not week, because `shorterPeriod` only moves on a non-null limit. The two-argument constructor passes four nulls, so it still yields a valid contract. The comment there about isValid accepting it stays true.

No caller needs to change. isValid keeps its name, signature and results. The constructors, getters and setters are untouched. Tests can keep the existing assertions on isValid as they are. What a new test should pin down is the message text for both failure kinds. That means naming the earlier period for a clash across an unset gap, null for the all-null contract, and the rule that a non-positive limit is reported ahead of a clash at the same position.

One detail to watch is the string concatenation with Integer values. The loop continues past nulls before any message is built, so `limit` is never null when it is printed. `shorter` is only printed when it is non-null, inside the `shorter != null` branch. No message will ever read "null" for a value.

@@ -1,6 +1,6 @@
 /*
  * An entity that holds a name and four optional minute limits; isValid checks them in order from
- * day to year.
+ * day to year, and describeViolation names the first rule they break.
  */
 package org.bravotia.employeerostering.domain.contract;
 
@@ -14,6 +14,11 @@
  */
 @Entity
 public class Contract extends AbstractPersistable {
+
+    /**
+     * Period names in the order the limits are checked, used in violation messages.
+     */
+    private static final String[] PERIOD_NAMES = { "day", "week", "month", "year" };
 
     private String name;
     private Integer maximumMinutesPerDay;
@@ -46,24 +51,42 @@
      * one.
      */
     public boolean isValid() {
+        return describeViolation() == null;
+    }
+
+    /**
+     * Describes the first rule this contract breaks, naming the periods and values involved, or
+     * returns null when every limit that is set is positive and no shorter period allows more
+     * minutes than a longer one.
+     */
+    public String describeViolation() {
         // Holds the last non-null limit seen, so gaps are skipped. For example, with day 480, week
         // null and month 9600, 480 is compared with 9600 and the check passes.
         Integer shorter = null;
-        // The array runs day, week, month, year; reordering it would compare the wrong pairs.
-        for (Integer limit : new Integer[] { maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth, maximumMinutesPerYear }) {
+        String shorterPeriod = null;
+        // The array runs day, week, month, year, matching PERIOD_NAMES; reordering either would
+        // compare the wrong pairs or name the wrong periods.
+        Integer[] limits = { maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth, maximumMinutesPerYear };
+        for (int i = 0; i < limits.length; i++) {
+            Integer limit = limits[i];
             if (limit == null) {
                 continue;
             }
             // A limit of zero or less fails, and so does a shorter limit above the next longer one
             // that is set. For example, day 480, week 2400, month null and year 2000 fails when
-            // 2400 meets 2000. Equal limits pass. With every limit null the loop never returns
-            // false, so the contract is valid.
-            if (limit <= 0 || (shorter != null && shorter > limit)) {
-                return false;
+            // 2400 meets 2000. Equal limits pass. With every limit null the loop never returns a
+            // message, so the contract is valid. A non-positive limit is reported before a clash.
+            if (limit <= 0) {
+                return "The maximum minutes per " + PERIOD_NAMES[i] + " (" + limit + ") must be positive.";
+            }
+            if (shorter != null && shorter > limit) {
+                return "The maximum minutes per " + shorterPeriod + " (" + shorter
+                        + ") must not exceed the maximum minutes per " + PERIOD_NAMES[i] + " (" + limit + ").";
             }
             shorter = limit;
+            shorterPeriod = PERIOD_NAMES[i];
         }
-        return true;
+        return null;
     }
 
     public String getName() {
